When the content-type chip is bound to a post-type id it doesn't recognise, it shows the all-content text but still looks active, with the clear icon and inverted colours. That invites the user to clear a filter the chip says isn't set. Such an id should look exactly like the ALL chip, while recognised filters stay as they are.

The chip decides two things from the same id, and it decides them separately. `isLabelChecked` is true for anything that differs from `PostType.ALL.id`, whereas the `when` that fills `filterLabel.text` only knows POSTS, POLLS and LISTS and sends everything else to `R.string.all_content`. The two rules agree for ALL and for the three named types, but they disagree for every other id. The comment above the `when` even describes that mismatch: the chip shows the all-content text while it counts as active.

Take an id that matches none of the `PostType` constants used here. At present `labelId != ALL.id` gives true, so the chip reads `all_content` and carries the clear icon. With a single lookup, that id finds no active text, `isLabelChecked` becomes false, and the text is still `all_content`, so the chip gets the chevron and the inactive colours. The POLLS id finds `R.string.polls_only`, which keeps `isLabelChecked` true and the text unchanged. The ALL id also finds nothing and remains inactive with the all-content text.

I could instead compare `labelId` against the three ids when computing `isLabelChecked`, but then the list of known types would exist twice, and a type added to only one of them would bring the mismatch back. Deriving the flag from whether a specific text exists means the two cannot diverge. A nullable string resource id is enough for that, with `all_content` as the fallback when the text is set. A future type without its own text will then look inactive until someone gives it one, which at least matches what the chip says.

A tap still hands back the bound id, even an unrecognised one, because normalising it to ALL would change what the callback receives. `FeedFiltersAdapter` constructs the holder with the callback and the binding, and that constructor call is unaffected. The header comment also has to change, since it says that any id other than ALL counts as active. A test should bind the ALL id, each of the three named ids and one unknown id, and check the text and the end drawable together.

@@ -1,6 +1,7 @@
 /*
  * Binds the content-type chip, where an Int post-type id picks both the label text and whether the
- * chip looks active. Any id other than the ALL id counts as active. Active chips show a clear icon
+ * chip looks active. Only the POSTS, POLLS and LISTS ids count as active, and any other id is
+ * shown the same way as the ALL id. Active chips show a clear icon
  * and inverted colours, inactive ones show a chevron, and a tap passes the bound id back through
  * the callback.
  */
@@ -24,8 +25,15 @@
     override fun bind(value: Any?) {
         // The value must be a non-null Int, or the cast throws.
         val labelId = value as Int
+        // Text of an active filter, or null for the ALL id and for ids that are not known here.
+        val activeTextRes: Int? = when(labelId) {
+            PostsTypeFilterBottomSheetFragment.PostType.POSTS.id -> R.string.posts_only
+            PostsTypeFilterBottomSheetFragment.PostType.POLLS.id -> R.string.polls_only
+            PostsTypeFilterBottomSheetFragment.PostType.LISTS.id -> R.string.lists_only
+            else -> null
+        }
         // For example, the POLLS id gives true and the ALL id gives false.
-        val isLabelChecked = labelId != PostsTypeFilterBottomSheetFragment.PostType.ALL.id
+        val isLabelChecked = activeTextRes != null
 
         binding.apply {
             val context = root.context
@@ -36,14 +44,8 @@
             val clear = ContextCompat.getDrawable(context, R.drawable.ic_clear_solid)
             clear?.setTint(ContextCompat.getColor(context, R.color.white))
 
-            // Ids other than POSTS, POLLS and LISTS fall back to the all-content text, so an
-            // unknown id shows that text but still counts as active and shows the clear icon.
-            filterLabel.text = when(labelId) {
-                PostsTypeFilterBottomSheetFragment.PostType.POSTS.id -> context.getString(R.string.posts_only)
-                PostsTypeFilterBottomSheetFragment.PostType.POLLS.id -> context.getString(R.string.polls_only)
-                PostsTypeFilterBottomSheetFragment.PostType.LISTS.id -> context.getString(R.string.lists_only)
-                else -> context.getString(R.string.all_content)
-            }
+            // Inactive chips always show the all-content text.
+            filterLabel.text = context.getString(activeTextRes ?: R.string.all_content)
 
             filterLabel.setCompoundDrawablesWithIntrinsicBounds(
                 null,
